Every poster in the film recommendation list is 263 by 360 design pixels, and a screen has no way to ask for anything else. Both the player screen and the menu's recommendation list use this adapter, so they are tied to one poster size whatever room they have. Let a screen choose the poster width and height in design pixels, before or after films are shown, with posters already on screen following the new size. A width or height that is zero or negative should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The poster size is decided in one place, the constructor of ImageViewHolder. It builds layout params from the literals 263 and 360f through resolutionUtil, then tells the MyImageView a second size of 263 by 360 + 100f. Nothing in that constructor reads a value a caller could influence, so the size is fixed for every screen using the adapter. The player activity and the menu's recommendation list both create one with only a context, and so both get the same posters.

The need is for a size that belongs to the adapter instance and not to the literals. I keep the width and height as two int fields starting at 263 and 360, and give callers a setPosterSize method taking design pixels, the unit the numbers already use. Callers then need not know about ResolutionUtil, and the scaling stays where it is today.

A constructor taking the two numbers would be the shortest route, but it only serves a screen that knows its size when the adapter is created. A setter sits naturally beside setData, which is also called after construction, and leaves the one-argument constructor alone. The price is that the size can change while holders already exist, and that shapes the rest of the design.

If the holder constructor stayed the only place that applies the size, a later change would reach new holders only. RecyclerView reuses old ones, so a list could mix two sizes while scrolling. I therefore move the sizing into a method on the holder, applyPosterSize, called from the constructor and again on every bind. The setter finishes with notifyDataSetChanged, as setData does, so posters on screen are bound again and pick up the new size at that point.

Doing the sizing on every bind should not cost anything for lists that never change size. The holder remembers the design size it last applied and returns at once when it matches the adapter's. With default settings the constructor applies 263 by 360, each bind finds the same pair, and setLayoutParams and setWidthAndHeight run once per holder as they do now. That matters because I would rather not assume setWidthAndHeight is cheap or harmless to repeat; it probably only stores the numbers, but that still has to be checked for the case where the size really does change.

The order within a bind matters too. Today the widget learns its size in the constructor, before any setData call, and it may well use that size when it loads the picture. So the size is applied before the tag is set and before holder.imageView.setData(entity) runs. A resized poster then has its new dimensions in place when it receives its film, the same order a fresh poster sees.

Layout params need some care on a reused view. In the constructor the fresh view has none, so a plain ViewGroup.LayoutParams is created as before. Once RecyclerView has taken the view in, it carries RecyclerView's own params, which hold its bookkeeping and any margins. Replacing those with a bare object would discard that, so for an existing object I only change its width and height and set it back, which also requests a layout.

Take setPosterSize(200, 300) on a list already showing films. Under the present code there is no such call, and the layout size is always the scaled form of 263 by 360 with the widget told the scaled form of 263 by 460. Under the new code the next bind lays the poster out at the scaled form of 200 by 300 and tells the widget 200 by 400. I keep the extra 100 as a fixed addition, not a proportion, because that is how the present line expresses it. With no call at all, the figures remain 263 by 360 and 263 by 460, through the same float argument for the height.

Zero and negative sizes deserve a clear refusal. In Android layout params, -1 and -2 mean match parent and wrap content, so a stray negative could turn into a quite different layout, and zero would hide the poster. The setter throws IllegalArgumentException before touching either field, so a rejected call leaves the previous size in force. It also returns early when the size is unchanged, which avoids a pointless rebind of the whole list. The positive-only rule lets the holder's remembered size start at zero and always differ on first use.

A test should pin down four things: an untouched adapter gives posters the same layout size as now; a size set before setData reaches the first posters; a size set afterwards reaches a holder that was created and bound earlier; and a zero or negative argument throws while the old size stays. The opening comment that calls the posters fixed-size also stops being true, so it has to state the default and how to change it.

@@ -1,5 +1,6 @@
 /*
- * Shows film recommendations as fixed-size MyImageView posters and posts the chosen film on
+ * Shows film recommendations as MyImageView posters, each 263 by 360 design pixels unless
+ * setPosterSize has chosen another size for the whole list, and posts the chosen film on
  * EventBus when one is clicked. The adapter itself is the click listener for every poster: a bind
  * tags the view with its position, and onClick reads that tag back to find the film, so the click
  * path depends on the tag set during bind.
@@ -27,6 +28,9 @@
     private Context context;
     private List<FilmRecommendEntity> films;
     private ResolutionUtil resolutionUtil;
+    // Poster size in design pixels, scaled by ResolutionUtil when a holder applies it.
+    private int posterWidth = 263;
+    private int posterHeight = 360;
 
     public FilmRecommendAdapter2(Context context) {
         this.context = context;
@@ -42,6 +46,8 @@
         if(null != films && !films.isEmpty()){
             FilmRecommendEntity entity = films.get(position);
 
+            // A reused holder may still have the size that was set before setPosterSize.
+            holder.applyPosterSize();
             holder.imageView.setTag(position);
             holder.imageView.setData(entity);
             holder.imageView.setOnClickListener(this);
@@ -77,6 +83,24 @@
         EventBus.getDefault().post(new EventPlayMessage(TAG,films.get(position)));
     }
 
+    /**
+     * Sets the size of every poster in design pixels. It may be called before or after setData;
+     * posters already on screen are bound again and take the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPosterSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        if(width == posterWidth && height == posterHeight){
+            return;
+        }
+        posterWidth = width;
+        posterHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<FilmRecommendEntity> filmList){
         this.films = filmList;
         // Replaces the list and rebinds every item.
@@ -85,14 +109,39 @@
 
    class ImageViewHolder extends RecyclerView.ViewHolder{
         MyImageView imageView;
+        // Design size this holder applied last, 0 until the first time.
+        private int appliedWidth;
+        private int appliedHeight;
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (MyImageView) itemView;
-            // Layout size is 263 by 360 design pixels scaled by ResolutionUtil, while the poster
-            // widget is told 263 by 460 (360 + 100).
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(resolutionUtil.px2dp2pxWidth(263), resolutionUtil.px2dp2pxHeight(360f));
+            applyPosterSize();
+        }
+
+        /**
+         * Brings the poster to the adapter's current size, and does nothing if it has it already.
+         */
+        void applyPosterSize() {
+            if(appliedWidth == posterWidth && appliedHeight == posterHeight){
+                return;
+            }
+            appliedWidth = posterWidth;
+            appliedHeight = posterHeight;
+
+            int width = resolutionUtil.px2dp2pxWidth(posterWidth);
+            int height = resolutionUtil.px2dp2pxHeight((float) posterHeight);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if(null == layoutParams){
+                layoutParams = new ViewGroup.LayoutParams(width, height);
+            }else{
+                // Keeps the params object that RecyclerView has given to a reused view.
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
             imageView.setLayoutParams(layoutParams);
-            imageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(263), resolutionUtil.px2dp2pxHeight(360 + 100f));
+            // The poster widget is told a height 100 design pixels larger than the layout height.
+            imageView.setWidthAndHeight(width, resolutionUtil.px2dp2pxHeight(posterHeight + 100f));
         }
     }
 }
